The ledger can report stock only as one running balance over all dates, and a supplier's or buyer's history only in full. Nothing answers "what happened between these two business days", so a weekly or monthly statement has to load everything and sort it out by hand. We need period reporting: a supplier's and a buyer's transactions within a date range, per-day totals with the net stock change for that range, and the stock held before a given day. These figures must reconcile with the current balance, and existing results must not change.

The DAO is good at two scales and has nothing in between. observeSupplierTransactions and observeBuyerTransactions each take only an id and return that party's history. observeTodaySpoilage, like the other per-day totals, matches a single businessDate by equality. observeCurrentMilkBalance takes no argument and sums every row that is not deleted. A statement for a week or a month fits none of these.

A caller could build one from the present functions, but badly. It would collect a supplier's complete list and filter it in Kotlin, and for totals it would open one Flow per day and per transaction type and combine them. Stock at the start of the period would be harder still, because the balance query has no date condition. The caller would have to repeat the rule for which types add and which subtract, and that rule belongs in this file.

That rule is the part I want to be careful with. The balance query holds it as two CASE expressions: SUPPLIER_IN, BUYER_RETURN and OPENING_BALANCE count in, while BUYER_OUT, SPOILAGE and ADJUSTMENT count out. A period report needs the same rule twice more, once for the net change of each day and once for the stock before the period. Three copies of those type lists could drift apart, and the report would then stop agreeing with the balance without any error.

So I move the rule into one private constant, SIGNED_QUANTITY_ML, a single CASE that yields quantityMl, -quantityMl or 0. Kotlin allows a const val to be interpolated into an annotation argument, so Room still receives a complete constant query. The current balance becomes the sum of that expression. This is the same arithmetic, since subtracting one sum from another equals summing the signed values.

The example in the KDoc shows it. With SUPPLIER_IN 20000, OPENING_BALANCE 5000, BUYER_OUT 18000 and SPOILAGE 500, the present query computes 25000 minus 18500, which is 6500. The new one sums 20000, 5000, -18000 and -500 and also gives 6500. With no rows at all, SUM is NULL in both forms and IFNULL turns it into 0. An unknown type still falls to ELSE 0.

Now I spread those rows over days, writing businessDate as small numbers for readability: the opening balance on day 100, the supply and the collection on day 101, the spoilage on day 102. For the period 101 to 102, observeMilkBalanceBefore(101) gives 5000. Day 101 has suppliedMl 20000, collectedMl 18000, spoiledMl 0 and netChangeMl 2000, and day 102 has spoiledMl 500 and netChangeMl -500. Adding 5000, 2000 and -500 gives 6500, which equals the current balance because no later rows exist. Today the only stock figure available for that data is the final 6500.

The boundaries have to fit together for that to work. The range queries use BETWEEN, so both fromDate and toDate are included, and the stock query uses a strict less-than. A row dated exactly on the first day is therefore counted in that day's net change and not in the stock before it. If the latter used less-than-or-equal, every movement on the first day would be counted twice. I state this in the KDoc, because callers are meant to pass the same first day to both.

For the daily figures I return one small result type, DailyMilkTotals, from one grouped query. The alternative is a range version of each single-type total, but that gives only period sums and several Flows that can briefly disagree while an insert is being observed. One grouped query keeps all the figures for a day together. Its first three amounts use the same type names as the existing per-day totals, and netChangeMl covers all six types in the sign rule. For that reason netChangeMl is not always suppliedMl minus collectedMl minus spoiledMl: a BUYER_RETURN or an ADJUSTMENT on the day also moves it.

A few edge cases follow from the grouping. A day without any live transaction has no group, so it is absent from the list instead of appearing as zeros, and a screen that wants a continuous calendar must fill the gaps itself. An empty period gives an empty list. If fromDate is later than toDate, BETWEEN matches nothing, so the range queries return empty lists and do not fail. Soft-deleted rows stay out everywhere through the isDeleted condition. The grouped sums need no IFNULL, since every group has at least one row, and the header comment has to say that its IFNULL remark concerns the ungrouped aggregates.

For the party statements I add separate functions taking an id and the two dates. The existing functions keep their signatures, so whoever collects the full history sees no difference. The new lists are ordered newest business day first, then by createdAt, matching the supplier order already described in the KDoc, so a screen can switch between full and period views without re-sorting. The dates are compared as stored Long values. Callers probably already normalise them to one value per business day, given that the daily queries match exactly.

One consequence lies outside the interface. MilkTransactionDao_Impl implements it, and it is Room's generated class, so it has to be regenerated once the interface gains four abstract functions. A stale copy would not compile. AppDatabase only exposes the DAO through milkTransactionDao() and is unaffected. No entity or column changes here, so no migration is needed.

A test on an in-memory database should pin the reconciliation first: stock before the period plus the sum of netChangeMl equals the current balance when the period ends on the last day with rows. It should use all six types and also compare the current balance with a fixed expected figure, so that a type moved to the wrong side shows up. Further cases should place rows exactly on both boundaries, include a soft-deleted row inside the range, leave one day empty, and check that another supplier's rows do not appear in a supplier's period list.

@@ -1,7 +1,9 @@
 /*
  * Room access to milk_transactions, with quantities held in millilitres. It gives Flow lists of
  * non-deleted rows by day, supplier or buyer, per-day totals for three transaction types, and a
- * running stock balance. Aggregates use IFNULL so no rows gives 0, and deletes only set isDeleted.
+ * running stock balance. For a period it gives supplier and buyer lists, totals for each day, and
+ * the stock held before it. Ungrouped aggregates use IFNULL so no rows gives 0, and deletes only
+ * set isDeleted.
  */
 package com.lanrelia.ledger.data.local.dao
 
@@ -12,6 +14,27 @@
 import androidx.room.Upsert
 import com.lanrelia.ledger.data.local.entity.MilkTransactionEntity
 import kotlinx.coroutines.flow.Flow
+
+// The effect of one row on stock. Every balance and net change must use this same rule.
+private const val SIGNED_QUANTITY_ML = """
+    CASE
+        WHEN transactionType IN ('SUPPLIER_IN', 'BUYER_RETURN', 'OPENING_BALANCE') THEN quantityMl
+        WHEN transactionType IN ('BUYER_OUT', 'SPOILAGE', 'ADJUSTMENT') THEN -quantityMl
+        ELSE 0
+    END
+"""
+
+/**
+ * Totals of one business day. netChangeMl covers every type that moves stock, so returns,
+ * adjustments and opening balances count in it too.
+ */
+data class DailyMilkTotals(
+    val businessDate: Long,
+    val suppliedMl: Long,
+    val collectedMl: Long,
+    val spoiledMl: Long,
+    val netChangeMl: Long
+)
 
 @Dao
 interface MilkTransactionDao {
@@ -52,12 +75,32 @@
     @Query(
         """
         SELECT * FROM milk_transactions
+        WHERE isDeleted = 0 AND supplierId = :supplierId AND businessDate BETWEEN :fromDate AND :toDate
+        ORDER BY businessDate DESC, createdAt DESC
+        """
+    )
+    /** Both fromDate and toDate are included. */
+    fun observeSupplierTransactionsBetween(supplierId: String, fromDate: Long, toDate: Long): Flow<List<MilkTransactionEntity>>
+
+    @Query(
+        """
+        SELECT * FROM milk_transactions
         WHERE isDeleted = 0
         AND buyerId = :buyerId
         ORDER BY businessDate DESC, createdAt DESC
         """
     )
     fun observeBuyerTransactions(buyerId: String): Flow<List<MilkTransactionEntity>>
+
+    @Query(
+        """
+        SELECT * FROM milk_transactions
+        WHERE isDeleted = 0 AND buyerId = :buyerId AND businessDate BETWEEN :fromDate AND :toDate
+        ORDER BY businessDate DESC, createdAt DESC
+        """
+    )
+    /** Both fromDate and toDate are included. */
+    fun observeBuyerTransactionsBetween(buyerId: String, fromDate: Long, toDate: Long): Flow<List<MilkTransactionEntity>>
 
     @Query(
         """
@@ -90,22 +133,49 @@
     )
     fun observeTodaySpoilage(businessDate: Long): Flow<Long>
 
+    @Query(
+        """
+        SELECT businessDate,
+            SUM(CASE WHEN transactionType = 'SUPPLIER_IN' THEN quantityMl ELSE 0 END) AS suppliedMl,
+            SUM(CASE WHEN transactionType = 'BUYER_OUT' THEN quantityMl ELSE 0 END) AS collectedMl,
+            SUM(CASE WHEN transactionType = 'SPOILAGE' THEN quantityMl ELSE 0 END) AS spoiledMl,
+            SUM($SIGNED_QUANTITY_ML) AS netChangeMl
+        FROM milk_transactions
+        WHERE isDeleted = 0 AND businessDate BETWEEN :fromDate AND :toDate
+        GROUP BY businessDate
+        ORDER BY businessDate DESC
+        """
+    )
+    /**
+     * Both dates are included, newest day first. A day without transactions has no entry.
+     */
+    fun observeDailyTotalsBetween(fromDate: Long, toDate: Long): Flow<List<DailyMilkTotals>>
+
     // Milk received minus milk sent out, spoiled or adjusted away.
     @Query(
         """
-        SELECT
-            IFNULL(SUM(CASE WHEN transactionType IN ('SUPPLIER_IN', 'BUYER_RETURN', 'OPENING_BALANCE') THEN quantityMl ELSE 0 END), 0)
-            - IFNULL(SUM(CASE WHEN transactionType IN ('BUYER_OUT', 'SPOILAGE', 'ADJUSTMENT') THEN quantityMl ELSE 0 END), 0)
-        FROM milk_transactions
+        SELECT IFNULL(SUM($SIGNED_QUANTITY_ML), 0) FROM milk_transactions
         WHERE isDeleted = 0
         """
     )
     /**
      * For example, SUPPLIER_IN 20000 ml and OPENING_BALANCE 5000 ml less BUYER_OUT 18000 ml and
-     * SPOILAGE 500 ml gives 6500 ml. Types in neither list add nothing, and every ADJUSTMENT row
-     * subtracts its quantity. The sum covers all dates, not only one day.
+     * SPOILAGE 500 ml gives 6500 ml. Types that SIGNED_QUANTITY_ML does not name add nothing, and
+     * every ADJUSTMENT row subtracts its quantity. The sum covers all dates, not only one day.
      */
     fun observeCurrentMilkBalance(): Flow<Long>
+
+    @Query(
+        """
+        SELECT IFNULL(SUM($SIGNED_QUANTITY_ML), 0) FROM milk_transactions
+        WHERE isDeleted = 0 AND businessDate < :businessDate
+        """
+    )
+    /**
+     * Stock at the start of businessDate, without that day's own rows. Adding each netChangeMl of
+     * a period that starts on the same day gives the stock at the end of the period.
+     */
+    fun observeMilkBalanceBefore(businessDate: Long): Flow<Long>
 
     /**
      * REPLACE deletes a row with the same key before inserting, while insertAll updates a matching
